Expanding a large remote folder in the repository tree gives no feedback until every entry is wrapped. The background fetch adds all children to the viewer in one batch, reports no progress and ignores the Cancel button, so a slow server means a frozen-looking node with nothing to stop. Fetch jobs are also serialized by label text, so two unrelated folders that share a name, such as two `trunk` folders, wait for each other. Children should appear as they are built, the job should show progress and stop when cancelled, and only items for the same remote location should block each other.

The deferred workbench adapter part of this item is thin. `fetchDeferredChildren` calls `getChildren()`, which in the base class probably goes through `getChildSites`, and hands the resulting array to the collector in one `collector.add(sites, monitor)` call. The monitor is passed on to the collector, but nothing in the fetch itself calls `beginTask`, `worked`, `subTask` or `isCanceled` on it. So the progress view shows an idle job for as long as the folder refresh and the wrapping take, and pressing Cancel has no effect until everything is done.

The children are built in `getChildSites`. It refreshes an `ISVNRemoteFolder`, asks the shared remote content provider for the children, wraps each one in a new `SubversionRepositoryItem` whose parent is this item, and copies the list into an `IGalroToSite[]`. All of that is the right construction. It is just not reachable with a monitor or a collector, because `getChildSites` is a protected, parameterless hook that the base class calls.

I want one construction routine that both paths share, so the synchronous and deferred children cannot drift apart. It will be a private `createChildSites(IElementCollector, IProgressMonitor)`. It begins a task named after the item's label, with unknown total work. That is honest: the number of entries is not known until after the refresh and the content provider call. It refreshes a folder, then wraps the entries one at a time. For each child it sets the child's label as the sub task, hands the child to the collector straight away when a collector is given, and reports one unit of work. It checks `isCanceled` after the refresh and before each child. Once that is true, it stops and returns only the children built so far. A `finally` calls `monitor.done()`, so an early exit also closes the task.

`getChildSites` then simply delegates with no collector and a `NullProgressMonitor`. A null monitor never reports cancellation, so the synchronous path still refreshes first and still returns one new item per entry, in the content provider's order, each parented to this item. Its behaviour for every existing caller stays as it is. The array copy moves into a small static `toSiteArray` helper, because the routine needs it both on the normal path and on the early return after a cancelled refresh.

`fetchDeferredChildren` calls the shared routine with the real collector and monitor instead of going through `getChildren()`. I considered keeping `getChildren()` and only looping over its result to add children one by one. That would make the adds look streamed while all the slow work still runs before the first add, and cancellation during the refresh would still be ignored. Streaming only helps if the adds happen inside the loop that builds the children.

One consequence needs to be said plainly. If the base class caches children from `getChildren()`, the deferred path no longer fills that cache. It also no longer reuses it, so every deferred expansion now refreshes the folder. That seems the right trade for a tree the user expands to see current content. Whether anything else reads the cached children after a deferred fetch still has to be checked.

`fetchDeferredChildren` guards a null monitor by substituting a `NullProgressMonitor`. The deferred content manager normally passes a real one, but the routine calls the monitor unconditionally, and a null there would turn a harmless call into a failure. A null collector is already the synchronous case, so that guard sits inside the loop.

On threads: the sub task text comes from `getText()` on each new child, which goes through the workbench label provider's `getText`. That only adapts the element and builds a string, and does no display work. The deferred fetch already calls the content provider off the UI thread, so this adds no new kind of thread use. I deliberately leave `getImage` out of the background path.

Here is an example. Take a folder `trunk` with entries `a`, `b` and `c`. Today the job runs with no visible progress, then calls `collector.add` once with a three-element array. If the user cancels after `a` has been wrapped, all three still arrive. With the new routine the collector receives `a`, then `b`, then `c` as three separate adds. The monitor shows `a`, `b`, `c` as sub tasks with three units worked. A cancel after `a` leaves only `a` in the collector and returns a one-element array. A cancel during the folder refresh returns an empty array and adds nothing.

The scheduling rule is the second half of the same problem. `getRule` returns a `SubversionSchedulingRule` built from `getText()`, and its own comment admits that two items with the same label conflict. For a Subversion layout that is common: every project has a `trunk`, `tags` and `branches`. Expanding `trunk` in two projects queues the second fetch behind the first for no reason. The item already holds a better key: the constructor sets the site URL for every `RemoteResource`, and that URL names the remote location exactly.

So `getRule` uses `getSiteUrl()` as the key and falls back to the label only when the URL is null or empty. That happens for wrapped objects that are not remote resources. For `.../projA/trunk` and `.../projB/trunk` the keys were both `trunk` and conflicted. Now they differ, and the fetches run side by side. Two wrappers around the same URL, for example a fresh child and an older item for the same folder, still share a key and still wait for each other, which is exactly the case where overlapping refreshes should be avoided. The rule class probably compares keys by equality; if it matches prefixes instead, a folder and its subfolder would now conflict as well, which would also be acceptable. That is worth confirming. A URL key cannot collide with a plain label such as `trunk`, so the fallback does not mix the two kinds of keys unexpectedly.

Two comments become false and need mending. The header comment says the fetch job runs under a rule keyed by its label. The note in `hasChildren` refers to the refresh that `getChildSites` does first, while the refresh now lives in the shared routine. The `getChildSites` javadoc also gains a sentence saying it cannot be cancelled and reports no progress. The only new import is `NullProgressMonitor`, from the runtime package the file already imports `IProgressMonitor` from.

A test should pin down several things. A deferred fetch on a folder with several entries calls the collector once per child, in provider order, each child parented to the folder. A monitor that reports cancelled before the fetch yields no collector calls. A monitor cancelled after the first child yields exactly one. `getChildSites` still returns every entry. `getRule` for two same-named folders at different URLs gives non-conflicting rules, while two items for the same URL conflict. An item wrapping a plain string still gets a rule from its label. The existing property, image and adapter checks are untouched by any of this.

@@ -3,7 +3,9 @@
  * Subclipse remote file or folder. Labels, images and children come from SubversionSiteProvider's
  * shared label and content providers, and each child is wrapped in a new item whose parent is this
  * one. As a deferred workbench adapter, its children are fetched in a background job under a
- * SubversionSchedulingRule keyed by its label. It also offers five SVN properties to the
+ * SubversionSchedulingRule keyed by its URL, or by its label when it has none; that job hands each
+ * child to the viewer as soon as it is built, reports progress and stops when cancelled. It also
+ * offers five SVN properties to the
  * properties view, and on double-click it opens the first selected remote file.
  */
 package com.galroto.subversion;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -109,27 +112,63 @@
   
   /**
    * Rebuilds the children on every call: a folder with three entries gives three new items, each
-   * with this item as parent. Previous child objects are not reused.
+   * with this item as parent. Previous child objects are not reused. This synchronous path cannot
+   * be cancelled and reports no progress; the deferred fetch shares the same construction.
    */
   protected IGalroToSite[] getChildSites() {
-    if (repositoryItem instanceof ISVNRemoteFolder) {
-      ((ISVNRemoteFolder) repositoryItem).refresh();
-    }
+    return createChildSites(null, new NullProgressMonitor());
+  }
+
+  /**
+   * Wraps each entry the content provider gives for the wrapped object in a new item whose parent
+   * is this one, refreshing a folder first. When a collector is given, each child is handed to it
+   * as soon as it is built instead of after the whole folder has been wrapped. The monitor gets one
+   * unit of work per child and the child's label as its sub task. Once the monitor is cancelled no
+   * further children are built, and only those built so far are returned.
+   */
+  private IGalroToSite[] createChildSites(IElementCollector collector, IProgressMonitor monitor) {
     ArrayList entries = new ArrayList();
-    Object[] subs = SubversionSiteProvider.getRemoteContentProvider().getChildren(repositoryItem);
-    SubversionRepositoryItem svnSite;
-    for (int i = 0; i < subs.length; i++) {
-      svnSite = new SubversionRepositoryItem(subs[i]);
-      svnSite.setParent(this);
-      entries.add(svnSite);
-    }
+    monitor.beginTask(getText(), IProgressMonitor.UNKNOWN);
+    try {
+      if (repositoryItem instanceof ISVNRemoteFolder) {
+        ((ISVNRemoteFolder) repositoryItem).refresh();
+      }
+      if (monitor.isCanceled()) {
+        return toSiteArray(entries);
+      }
+      Object[] subs = SubversionSiteProvider.getRemoteContentProvider().getChildren(repositoryItem);
+      SubversionRepositoryItem svnSite;
+      for (int i = 0; i < subs.length; i++) {
+        if (monitor.isCanceled()) {
+          break;
+        }
+        svnSite = new SubversionRepositoryItem(subs[i]);
+        svnSite.setParent(this);
+        entries.add(svnSite);
+        monitor.subTask(svnSite.getText());
+        if (collector != null) {
+          collector.add(svnSite, monitor);
+        }
+        monitor.worked(1);
+      }
+    }
+    finally {
+      monitor.done();
+    }
+    return toSiteArray(entries);
+  }
+
+  /**
+   * Copies the built children into the array form the site tree expects, keeping their order.
+   */
+  private static IGalroToSite[] toSiteArray(List entries) {
     IGalroToSite[] returnSites = new IGalroToSite[entries.size()];
     entries.toArray(returnSites);
     return returnSites;
   }
   
   public boolean hasChildren() {
-    // Answered by the content provider without the refresh that getChildSites does first.
+    // Answered by the content provider without the refresh that building the children does first.
     return SubversionSiteProvider.getRemoteContentProvider().hasChildren(repositoryItem);
   }
   
@@ -197,18 +236,26 @@
    *      org.eclipse.core.runtime.IProgressMonitor)
    */
   public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-    IGalroToSite[] sites = getChildren();
-    // All children are added to the collector in one batch, not streamed one by one.
-    collector.add(sites, monitor);
+    // Children are built here rather than through getChildren so that each one reaches the
+    // collector as soon as it is wrapped and the fetch can be cancelled between children.
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
+    createChildSites(collector, monitor);
   }
 
   /**
    * @see org.eclipse.ui.progress.IDeferredWorkbenchAdapter#getRule(java.lang.Object)
    */
   public ISchedulingRule getRule(Object object) {
-    // Keyed by label text only, so two items with the same label, such as two folders named trunk,
-    // conflict and have their fetch jobs run one after the other.
-    return new SubversionSchedulingRule(getText());
+    // Keyed by the remote URL when there is one, so two folders named trunk in different places
+    // fetch side by side while two items for the same URL still wait for each other. Items
+    // without a URL fall back to their label text.
+    String key = getSiteUrl();
+    if (key == null || key.length() == 0) {
+      key = getText();
+    }
+    return new SubversionSchedulingRule(key);
   }
 
   /**
